Teaching loses small skill gains altogether. Each gain's share is rounded on its own, so at a 0.25 share a member who earns XP one point at a time never teaches tribemates anything, however long they work, while repeated gains of 2 or 3 XP always round up and teach more than the configured fraction.

Over a run of gains in one skill, the teaching credit should add up to the configured share, whatever size the gains come in. An isolated first gain should still give the credit it gives now. The leftovers need not survive a clear.

The credit a teacher passes on is computed in `onXp` as the gain times `TribeConfig.LEARNING_SHARE`, rounded to a whole number, and a credit of zero or less ends the method. Each gain is judged alone. Whatever the rounding drops or adds is gone by the time the next gain arrives, and that is the whole cause of the problem.

At a share of 0.25, a gain of 1 XP is worth 0.25, which rounds to 0, so the method returns. Twenty such gains in a row teach nothing, although a quarter of 20 is 5. The error runs the other way as well: a gain of 3 XP is worth 0.75 and rounds to 1, so four of them give a credit of 4 where 12 XP should give 3. How much a tribe learns therefore depends on how finely a skill hands out its XP, which has little to do with how much the teacher actually does.

I want to keep the remainder of each rounding and add it to the next share. With that in place, the 1 XP gains are owed 0.25, 0.5, -0.25 and 0.0 in turn. Those round to 0, 1, 0 and 0, so every four gains give one point and twenty give 5. Four gains of 3 XP are owed 0.75, 0.5, 0.25 and 1.0, which give 1, 1, 0 and 1, a total of 3. The sum of the credits is always the rounded sum of the shares.

The obvious alternative is to round down and bank the fraction. It would reach the same long-run total, but a single gain of 3 XP would then give 0 where it gives 1 today, and the teacher's first visible lesson would come later. Keeping `Math.round` and letting the remainder go negative after a rounding up leaves the first gain in a skill exactly as it is. Forcing every positive gain up to at least 1 would be simpler still, but at a 0.25 share it would make 1 XP gains teach four times what the setting asks for.

The remainder has to be kept per teacher and per skill. Students are matched on the skill being practised, so a fraction earned in one discipline should not tip over into a lesson in another. A map from UUID to a small map keyed by `SkillType` does that and sits naturally beside `MINUTE_BUDGET`, which is also an in-memory map keyed by UUID. The value is always at least -0.5 and below 0.5, so nobody can store up a burst of teaching while working alone. It also means that if the share is set to 0 while a remainder is held, that remainder rounds to 0 and nothing is taught.

Order matters in two places. The remainder must be stored before the zero check, because the gains that teach nothing yet are precisely the ones that have to count later. It must also be touched only after the `sharing` guard, so that XP a student receives from a lesson does not build up teaching credit of its own. The existing early return already ensures that, and I want its comment to say so, since the guard now protects two things. Gains by someone without a tribe return before the credit is worked out, so they leave no remainder either.

The limit on the receiving side is a separate matter and I leave it alone. The class documentation promises at most `MAX_PER_MINUTE` teachable XP per receiver and minute, and a credit that includes a carried fraction is still just a credit offered to that limit. I do not try to return credit that no student could take; the carry is about rounding, not about saving up lessons.

`clear()` has to empty the new map along with the budget. `TribeModule` calls it and also registers `onXp` in `Skills.XP_LISTENERS`, so both signatures stay as they are. Remainders are not written to saved data. Losing one costs less than a point, which does not justify a change to what is stored.

I put the arithmetic in a package-private helper that takes the teacher's UUID, the skill and the unrounded share, so a test can reach it without a player or a loaded config. A test should pin the two sequences above, check that a first share of 0.75 still gives 1, that two skills and two teachers keep separate remainders, that a zero share gives 0 whatever is carried, and that `clear()` starts the sequence again. Quarters are exact in a double, so those expectations can be compared without tolerance.

@@ -15,6 +15,10 @@
  * <em>primary</em> skill is the same gain a fraction of it ({@code TribeConfig.LEARNING_SHARE}),
  * through {@code Skills.addXp}.
  *
+ * <p>The fraction is handed on in whole points. What rounding leaves over is kept per teacher and
+ * skill and counted into that teacher's next gain, so many small gains earn the same credit as one
+ * large gain of the same total.</p>
+ *
  * <p>Per receiver, at most {@link #MAX_PER_MINUTE} teachable XP per minute is accepted. Each accepted
  * batch counts toward the teacher's {@link Tribe#addSharedXp shared XP}; at {@link #TEACHER_XP} the
  * Teacher trigger fires.</p>
@@ -30,6 +34,12 @@
     /** UUID → {game-minute, XP accepted that minute}. */
     private static final Map<UUID, long[]> MINUTE_BUDGET = new HashMap<>();
 
+    /**
+     * Teacher UUID → skill → share left over from rounding, at least -0.5 and below 0.5. Negative
+     * when the last gain was rounded up.
+     */
+    private static final Map<UUID, Map<SkillType, Double>> ROUNDING_CARRY = new HashMap<>();
+
     /** Guards against teaching awards triggering yet more sharing. */
     private static boolean sharing;
 
@@ -38,13 +48,15 @@
 
     public static void onXp(ServerPlayer giver, SkillType skill, int amount) {
         // The flag stops the XP given to students below from feeding back into onXp and sharing
-        // again.
+        // again. It also keeps that XP from building up a rounding carry for the students, who
+        // have not practised anything themselves.
         if (sharing || !TribeConfig.ENABLED.isTrue() || amount <= 0) return;
         Tribe tribe = TribeManager.tribeOf(giver);
         if (tribe == null) return;
-        // Rounded share: 3 XP at a 0.25 share gives round(0.75) = 1, while 1 XP gives 0 and
-        // nothing is shared.
-        int credit = (int) Math.round(amount * TribeConfig.LEARNING_SHARE.getDouble());
+        // Rounded share plus the carry from earlier gains: at a 0.25 share, a first gain of 3 XP
+        // gives round(0.75) = 1, while gains of 1 XP give one point in every four.
+        double share = amount * TribeConfig.LEARNING_SHARE.getDouble();
+        int credit = takeCredit(giver.getUUID(), skill, share);
         if (credit <= 0) return;
 
         // 1200 ticks make one game minute; the budget resets when this index changes.
@@ -78,7 +90,26 @@
         }
     }
 
+    /**
+     * Turns the share of one gain into whole points of credit. The remainder of the teacher's
+     * earlier gains in the skill is added first, and the new remainder is kept for the next gain.
+     *
+     * @param teacher the member who gained the XP
+     * @param skill   the skill it was gained in; each skill has its own remainder
+     * @param share   the gain times the configured share, not yet rounded
+     * @return the credit to offer each student; zero or less when there is nothing to teach yet
+     */
+    static int takeCredit(UUID teacher, SkillType skill, double share) {
+        Map<SkillType, Double> carried = ROUNDING_CARRY.computeIfAbsent(teacher, k -> new HashMap<>());
+        double owed = carried.getOrDefault(skill, 0.0) + share;
+        int credit = (int) Math.round(owed);
+        // Stored even when the credit is 0: those are the gains that have to count later.
+        carried.put(skill, owed - credit);
+        return credit;
+    }
+
     public static void clear() {
         MINUTE_BUDGET.clear();
+        ROUNDING_CARRY.clear();
     }
 }
